The finance detail screen can be left without an answer when the server's reply is a valid JSON object but one of its values does not fit the detail record, for example text where a number belongs. A reply that is not JSON at all already reaches the view as an error, but this one escapes the callback as an unchecked exception, and the view gets neither data nor an error. Such a reply should reach the view as an ordinary error, for payable and receivable records alike. Well-formed replies and existing error texts must stay as they are.

Each success callback does two things that can fail. It builds a JSONObject from the reply text, then hands that object's text to Gson to fill a DueDetail or an ArDetail. The first step throws JSONException, which is checked, and the callback catches it, prints it and passes it to the view as an error. The second step fails differently: when a value cannot be turned into the declared field type, Gson throws JsonSyntaxException, a subclass of JsonParseException and therefore of RuntimeException. The catch clause names only JSONException, so a Gson failure goes straight past it.

The consequence is that view.initData is never reached and no error is reported either. The exception leaves success and lands in whatever code invoked the callback. I would have to check how OrderManager runs its callbacks, but on Android an uncaught exception there probably ends the app. The view is FundDetailActivity, which passes itself to the constructor and calls loadData, so a single odd value in one record costs the user the whole screen and any explanation.

Take a payable reply of {"amount":"abc"}, and suppose for the example that DueDetail declares amount as an int. Today the JSONObject is built without complaint, because the text is a perfectly good object. Gson then tries to read "abc" as a number and throws JsonSyntaxException, and neither view method runs. With the new code the same failure arrives at the catch clause as a JSONException carrying Gson's message, the trace is printed, and the view receives that message as an error.

Now take a reply of plain text such as busy. Today the JSONObject constructor rejects it with a JSONException, which the callback already handles. Under the new code the constructor is still the first step and its exception passes through untouched, so the view gets the same message as before. A reply whose values all fit still produces the same detail object, because the text given to Gson is still the one produced by the JSONObject.

The smallest remedy would be to widen both catch clauses to cover JsonParseException. I prefer not to, for two reasons. The view.initData call sits inside the same try block, so a JsonParseException raised by the view's own code while it displays the record would then be reported as a bad reply, hiding a different fault. The two branches also repeat the same parsing steps, and a rule about what counts as an unreadable reply should not have to be kept in step by hand in two places.

So I put the parsing into one private method, parseDetail, which takes the reply and the target class and declares JSONException. Only the Gson call is guarded inside it, and a JsonParseException is turned into a JSONException there. The callbacks keep their existing catch clause and their typed local variables. That matters because I do not want to assume more about the parameter of initData than that it accepts a DueDetail and an ArDetail; handing it a plain Object from a shared method would be a guess.

For the conversion I use the JSONException constructor that takes only a message and attach the Gson exception through initCause. The constructors that accept a cause are missing from older Android releases, whereas initCause belongs to Throwable and is always there. Keeping the cause means the printed trace still points at the conversion that failed. Passing the class directly instead of an anonymous TypeToken is equivalent here, since neither detail type is given type arguments, and it lets the method return the right type without a cast. The TypeToken import then has no purpose, and JsonParseException needs one.

Some things I leave alone deliberately. A field missing from the reply is not an error to Gson and still gives a detail with that field at its default. An exception thrown by initData itself keeps its present route, apart from the JSONException that the callbacks already catch. The comments need care too: the class comment should say that an unreadable reply ends as an error, and the remark about building the JSONObject first belongs next to that step in its new home.

A test should use a fake view that records its calls and feed the success callback directly. For each of the two finance types it should cover a fitting object, which gives one initData call and no error; an object with a mistyped value, which gives one error and no initData call and throws nothing; and text that is not an object, which gives one error. The mistyped case is the one that fails today, and it has to be run for both types, since each has its own callback.

@@ -1,13 +1,15 @@
 /*
  * Fetches one finance detail record and gives it to a BaseView. loadData picks the endpoint from
  * the FinanceType: DUE calls getPayData and parses a DueDetail, while any other value, null
- * included, calls getCollectData and parses an ArDetail. Both callbacks parse the reply the same
- * way and send a request error to view.error unchanged.
+ * included, calls getCollectData and parses an ArDetail. Both callbacks parse the reply through
+ * parseDetail and send a request error to view.error unchanged. A reply that cannot be read, either
+ * because it is not a JSON object or because a value does not fit the detail type, also ends in
+ * view.error.
  */
 package com.fenleno.manager.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.fenleno.manager.callback.HttpCallBack;
 import com.fenleno.manager.entity.ArDetail;
 import com.fenleno.manager.entity.DueDetail;
@@ -35,13 +37,9 @@
                 @Override
                 public void success(Object result) {
                     try {
-                        // Building a JSONObject first makes text that is not a JSON object fail
-                        // with JSONException before Gson reads it. That failure is printed
-                        // and passed to the view as an error.
-                        JSONObject rObject = new JSONObject(result.toString());
-                        Gson gson = new Gson();
-                        DueDetail ardetail = gson.fromJson(rObject.toString(), new TypeToken<DueDetail>() {
-                        }.getType());
+                        // A reply that cannot be read as a DueDetail fails with JSONException.
+                        // That failure is printed and passed to the view as an error.
+                        DueDetail ardetail = parseDetail(result, DueDetail.class);
                         // The same initData method receives a DueDetail here and an ArDetail in
                         // the other branch.
                         view.initData(ardetail);
@@ -63,10 +61,7 @@
                 @Override
                 public void success(Object result) {
                     try {
-                        JSONObject rObject = new JSONObject(result.toString());
-                        Gson gson = new Gson();
-                        ArDetail ardetail = gson.fromJson(rObject.toString(), new TypeToken<ArDetail>() {
-                        }.getType());
+                        ArDetail ardetail = parseDetail(result, ArDetail.class);
                         view.initData(ardetail);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,4 +76,26 @@
             });
         }
     }
+
+    /**
+     * Turns a reply into the given detail type. A reply that is not a JSON object and a reply with
+     * a value that does not fit the type both end in a JSONException, so the callbacks have only
+     * one kind of parsing failure to handle.
+     */
+    private static <T> T parseDetail(Object result, Class<T> type) throws JSONException {
+        // Building a JSONObject first makes text that is not a JSON object fail with JSONException
+        // before Gson reads it.
+        JSONObject rObject = new JSONObject(result.toString());
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(rObject.toString(), type);
+        } catch (JsonParseException e) {
+            // Gson reports a value of the wrong type with an unchecked exception, which the
+            // callbacks do not catch. The message is kept for the view and the cause for the
+            // printed trace.
+            JSONException mismatch = new JSONException(e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
 }
